When the bundled dictionary has to be unpacked, the app gets no sign of it. The first caller simply waits. If unpacking fails, Room opens an empty dictionary and every lookup quietly finds nothing, which looks the same as a word that does not exist.

Let app code ask at any time whether the dictionary is untouched so far, being unpacked, ready or failed. Also let one interested screen be told about it on the main thread, starting with the current situation, and let it stop listening. How and when the dictionary is rebuilt must stay as it is.

The factory's create method has three outcomes, and a caller cannot tell them apart. If the file exists, carries the current version code and is larger than 1 MB, it goes straight to Room. Otherwise the old file is deleted and the bundled one is unpacked. If that throws, the catch block prints the stack trace, deletes the dictionary file, and the comment there says Room then creates an empty table. In the last case the caller still receives a database object that looks healthy.

That matters because of how the database is used. WordQueries takes its DAO from getInstance, and other places call getInstance and ignore the result, probably to warm it up. None of them can separate "this word is unknown" from "there are no words at all". The only traces today are a log line and a stored version code on success and a printed stack trace on failure, and none of them tells a screen that unpacking failed.

The missing piece is therefore a small piece of state that create keeps current. Four values cover it: NOT_PREPARED before create has looked at the file, UNPACKING while the rebuild runs, READY when a usable file is in place, and FAILED when the catch block has run. I keep it static, next to DATABASE_NAME, because the database itself is a process-wide singleton and because a screen must be able to ask before any instance exists. An instance method would be useless during the very wait it is meant to explain.

Throwing from create on failure would be the other obvious way to surface the problem. I reject it because every caller of getInstance now gets an object back even after a failed unpack, and an exception would turn an empty dictionary into a crash. A boolean is too coarse as well: it would merge "still working" with "gave up", and those two need different messages on screen.

Polling alone is awkward for a screen, so I add a single listener. The delicate point is where it runs. The singleton is built under double-checked locking, so a listener called directly from create would run while that lock is held. If it asked for the database, the same thread could enter the lock again, probably still find no instance and start a second build inside the first. A listener that threw inside the try block would be worse, since the catch would delete a freshly unpacked dictionary. Posting to the main looper avoids both, and it is the thread a screen needs anyway.

The posted runnable reads the listener and the state when it runs, not when it is posted. Registration and unpacking can happen on different threads, and a captured value could then arrive late and overwrite a newer one. Reading at delivery means the last call always carries the latest state. The price is that a state may be delivered twice, and that UNPACKING is skipped if the main thread itself is busy building the database. Both are harmless for a display, and I say so in the comment on the interface. It also means that a listener cleared on the main thread is not called afterwards.

Registering posts the current state as well, so a screen that opens after the work has finished still learns the result. Passing null removes the listener, which matters because a static reference to a screen would otherwise keep it alive. When nobody listens, nothing is posted, so callers that ignore the feature get the same work and the same return value from create.

Take a file of 0.8 MB with a current version code. largeEnough is false, so upToDate is false and the unpack starts. Under the present lines, a successful run logs "update success", stores 21 and returns; if opening the asset throws, the caller gets a database of the same type over an empty table. With the new lines the state goes to UNPACKING in both cases, then to READY after 21 is stored, or to FAILED once the dictionary file is deleted. For a 40 MB file with a current code, create returns as now and the state goes directly to READY.

There are limits. READY describes the file, not the Room connection, because it is set before super.create is called. It also trusts what the present code already trusts: if unzipFirstEntry swallowed an error and did not throw, READY would be wrong in the same way the stored version code is, and that still has to be checked. An Error such as running out of memory is not caught by catch (Exception e), so it would leave UNPACKING standing while the caller sees the Error itself.

Tests should pin down the sequence for three setups: a good file ends in READY without passing through UNPACKING, a missing file goes through UNPACKING to READY, and an unpack that throws ends in FAILED with create still returning a database. For the listener, I want a check that late registration delivers the current state on the main thread, and that nothing arrives after null is set.

@@ -3,11 +3,14 @@
  * before Room opens it. getInstance builds the singleton once through CedictDatabaseFactory. Its
  * create checks the file against a stored version code and a size floor. When that check fails, it
  * wipes the old file and its side files and rebuilds it from a bundled encrypted, zipped asset.
- * Room opens the file only afterwards.
+ * Room opens the file only afterwards. The outcome is kept as a DictionaryState, which screens can
+ * read or listen to.
  */
 package com.zenritec.recite.db.cedict;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,59 @@
 public abstract class AbstractCedictDatabase extends BaseDatabase {
 
     public static final String DATABASE_NAME = "dictionary.db";
+
+    // Describes the dictionary file that is handed to Room, not the Room connection itself.
+    public enum DictionaryState {
+        // create has not looked at the file yet
+        NOT_PREPARED,
+        // The bundled dictionary is being unpacked
+        UNPACKING,
+        // A current dictionary file is in place
+        READY,
+        // Unpacking failed, Room works on an empty dictionary and lookups find nothing
+        FAILED
+    }
+
+    public interface DictionaryStateListener {
+        // Called on the main thread with the state that holds at that moment. The same state may
+        // be delivered twice, and a state that has already passed is skipped.
+        void onDictionaryState(DictionaryState state);
+    }
+
+    private static volatile DictionaryState dictionaryState = DictionaryState.NOT_PREPARED;
+    private static volatile DictionaryStateListener dictionaryStateListener;
+
+    public static DictionaryState getDictionaryState() {
+        return dictionaryState;
+    }
+
+    // Holds one listener at a time and tells it the current state first. Null removes it.
+    public static void setDictionaryStateListener(DictionaryStateListener listener) {
+        dictionaryStateListener = listener;
+        postDictionaryState();
+    }
+
+    private static void updateDictionaryState(DictionaryState state) {
+        dictionaryState = state;
+        postDictionaryState();
+    }
+
+    // Posted rather than called directly, because create runs while getInstance holds its lock.
+    private static void postDictionaryState() {
+        if (dictionaryStateListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                DictionaryStateListener listener = dictionaryStateListener;
+                if (listener != null) {
+                    listener.onDictionaryState(dictionaryState);
+                }
+            }
+        });
+    }
+
     // Double-checked locking on the volatile field. The unlocked read skips the lock once the
     // database is built, and the second check inside stops two threads that both saw null from
     // building it twice.
@@ -115,8 +171,10 @@
             boolean upToDate = dictionaryExists && AbstractCedictDatabase.shouldUpdateDictionary() && largeEnough;
             // An existing, current and non-trivial dictionary is opened as is
             if (upToDate) {
+                AbstractCedictDatabase.updateDictionaryState(DictionaryState.READY);
                 return super.create(context, aClass);
             }
+            AbstractCedictDatabase.updateDictionaryState(DictionaryState.UNPACKING);
             File tmpFile = null;
             try {
                 if (dictionaryExists) {
@@ -137,11 +195,13 @@
                 tmpFile.delete();
                 Log.e("dict_update", "update success");
                 AppSettings.getInstance().setDicVersionCode(21);
+                AbstractCedictDatabase.updateDictionaryState(DictionaryState.READY);
             } catch (Exception e) {
                 // On failure the partial database and the temp file are removed, and Room then
                 // finds no file and creates an empty dictionary_base table.
                 e.printStackTrace();
                 dictionaryFile.delete();
+                AbstractCedictDatabase.updateDictionaryState(DictionaryState.FAILED);
                 if (tmpFile != null) {
                     tmpFile.delete();
                 }
